In the "br" locale, if the chat button appears or disappears while the paytable dialog is open over the onboarding, the onboarding refresh is dropped for good. Closing the paytable then reveals onboarding that no longer matches the game header. The refresh should still happen once the paytable closes, provided the onboarding is still on screen. Other locales should keep refreshing immediately.

When wasButtonVisible and isButtonVisible differ, the chat observer checks whether the onboarding is displayed and, if so, refreshes it. In the "br" locale it adds one more condition: showOnboarding() runs only if howToPlayDialog?.isShowing is not true. The comment there says the refresh waits for the paytable to close, but nothing actually waits. The condition is evaluated once, and if the dialog is open the refresh is simply skipped. The button has already changed by then, so a later chat room result with the same outcome probably shows no difference and does not trigger it again.

Take "br" with the onboarding displayed, the paytable open, wasButtonVisible false and isButtonVisible true. Today isShowing is true, so showOnboarding() is not called, and closing the dialog does nothing further. With the change, the same input sets onboardingRefreshPending to true, and closing the dialog runs the check again. isShowing is now false, so showOnboarding() is called. In any other locale, the same change of the button calls showOnboarding() immediately, both before and after.

I keep the decision in one private function, refreshOnboardingIfDisplayed(), which both the observer and the paytable's dismiss listener call. Removing the "br" condition would be shorter, but it would redraw the onboarding underneath an open paytable, which the condition exists to prevent. Refreshing on every paytable close would also be wrong, because it would restart the onboarding for players whose chat button never changed. A pending flag limits the late refresh to the case where one was really held back. The function clears the flag first and sets it again only if the paytable is still showing, so several changes during one paytable visit lead to a single refresh.

The dismiss callback can arrive at an awkward moment. If the player has already left the onboarding, the repeated display check finds nothing on screen and no refresh happens. The fragment may also be detached, have lost its view or have saved its state by then. childFragmentManager throws on a detached fragment, and showOnboarding() probably commits a fragment transaction, so the listener requires isAdded, a non-null view and isStateSaved to be false. The listener is set before show(), so no dismissal can be missed. It still has to be checked that DialogHowToPlay does not register a dismiss listener of its own, since a dialog holds only one. The comment on the howToPlayDialog assignment names observeChatRoomState as the place that checks the dialog, so it has to name the new function instead.

A test should pin down four cases: "br" with the paytable open refreshes nothing until the dialog closes and then exactly once; "br" with no paytable refreshes at once; another locale refreshes at once even with the paytable open; and closing the paytable without any change of the chat button refreshes nothing. A fifth case, where the onboarding disappears before the paytable closes, should also end without a refresh.

@@ -53,6 +53,11 @@
     private var loginDialog: LoginDialog? = null
     private var confirmDialog: SGConfirmDialogFragment? = null
     private var howToPlayDialog: DialogHowToPlay? = null
+    /**
+     * True while an onboarding refresh is held back because the paytable dialog is open; the
+     * refresh is made up for when that dialog is dismissed.
+     */
+    private var onboardingRefreshPending = false
     private lateinit var soundViewModel: SoundViewModel
     /**
      * Read from the arguments on every access rather than cached, so it is null when the fragment
@@ -164,12 +169,34 @@
     ) {
         // With no context, no dialog is shown and no analytics event is sent.
         context?.let {
-            // The dialog is kept in a field so that observeChatRoomState can check whether it is
-            // showing.
+            // The dialog is kept in a field so that refreshOnboardingIfDisplayed can check whether
+            // it is showing.
             howToPlayDialog = DialogHowToPlay(it, gameDetails?.name, drawable = ContextCompat.getDrawable(it, R.drawable.redblack_bet_history_bg), onTabChanged = onTabChange)
+            howToPlayDialog?.setOnDismissListener {
+                // The dialog can outlive the view, so the fragment must still be usable here.
+                if (onboardingRefreshPending && isAdded && view != null && !isStateSaved) {
+                    refreshOnboardingIfDisplayed()
+                }
+            }
             howToPlayDialog?.show()
             if (showAnalytics) {
                 Analytics.sendEvents("PaytableCheck", gameDetails?.name)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the onboarding only while it is already on screen. In the "br" locale an open
+     * paytable dialog postpones the refresh until that dialog is dismissed; a paytable dialog that
+     * was never created counts as closed.
+     */
+    private fun refreshOnboardingIfDisplayed() {
+        onboardingRefreshPending = false
+        if (OnboardingFragmentMain.isOnboardingFragmentBeingDisplayed(R.id.onboarding_images, binding?.onboardingImages, childFragmentManager)) {
+            if (LocaleUtils.isCountry("br", true) && howToPlayDialog?.isShowing == true) {
+                onboardingRefreshPending = true
+            } else {
+                showOnboarding()
             }
         }
     }
@@ -202,16 +229,7 @@
 
                     // The chat button appeared or disappeared: refresh the onboarding
                     if (wasButtonVisible != isButtonVisible) {
-                        // Onboarding is refreshed only while it is already on screen. In the "br"
-                        // locale it also waits for the paytable dialog to be closed; a paytable
-                        // dialog that was never created counts as closed.
-                        if (OnboardingFragmentMain.isOnboardingFragmentBeingDisplayed(R.id.onboarding_images, binding?.onboardingImages, childFragmentManager)) {
-                            if (LocaleUtils.isCountry("br", true)) {
-                                if (howToPlayDialog?.isShowing != true) showOnboarding()
-                            } else {
-                                showOnboarding()
-                            }
-                        }
+                        refreshOnboardingIfDisplayed()
                     }
                 }
                 else -> {}
